The waterfall only moves to the next ad source when the current adapter calls back. If an adapter never reports a bid or a failure, the waterfall stalls on that source. Cheaper sources are never tried, and the WaterfallCallback never hears the outcome. Each source should get a limited, configurable time to answer. When it stays silent past that time, it should count as failed and the next source should load. A callback that arrives after its source was given up on must not change the winner, skip a source, or trigger a second report.

Right now the only things that move the waterfall forward are the adapter callbacks. dispatchBidding finds the first usable source at `next` and calls `load`, then returns. `next` advances again only when a forwarder calls `finishBidding` after `setBidInfo` or `shouldRetry`, and then calls `dispatchBidding` once more. Nothing in the class starts a clock. If an SDK swallows a request, for example because its network call hangs or its callback is simply never invoked, the loop stays parked on that index. `setLoadAllFinished` and `checkLoadResultCallback` are never reached, and the caller waiting on the WaterfallCallback waits forever.

Take three sources priced 20, 10 and 5, which the constructor sorts into that order as A, B, C. `start` sets `next` to 0 and A loads. If A never answers, nothing else happens: B and C are never asked and no result is reported. With a per-source timeout of 5000 ms, A is marked failed after five seconds, `next` becomes 1, and B loads. If B bids a second later, `endSource` becomes B and the report goes out with `true` as its second argument.

I want the timeout to be an ordinary failure as far as the rest of the class is concerned. When it fires for the source still being waited on, it calls `setFailSource` on that source, exactly as `shouldRetry` does. It then steps `next` and calls `dispatchBidding`, which is the same pair of steps the forwarders take after a failure. Reusing that path means the skipping of entries without adapters, the reporting when the list runs out, and the `isLoading` check all apply unchanged. The timer runs on a `Handler` bound to the main looper. The adapters' callbacks probably arrive on the main thread too, so the timeout and the callbacks never race on `next`.

The harder part is what happens once the waterfall has moved past a source. A timed-out adapter may still answer later, and the forwarders react to every answer in the same way. They call `setBidInfo` or `shouldRetry`. Then, judging by their code, they check `isBiddingComplete`, call `finishBidding`, and call `dispatchBidding`. Suppose A's bid arrives while B is loading. Today's `setBidInfo` would make A the winner. `finishBidding` would then step past B while B is still in flight, and `dispatchBidding` would load C or report early. A late failure would do the same damage, stepping `next` a second time.

So the class needs to know which source it is currently waiting on. `load` records that source as pending before it calls into the adapter, and arms the timer at the same point. The ordering matters: an adapter that calls back synchronously from inside `loadSplashAd` must still find itself pending.

`setBidInfo` and `shouldRetry` first check whether the source in the callback is the pending one. If it is, they cancel the timer, clear pending, and carry on as before. If it is not, they set a stale flag, log the late callback, and do nothing else. `finishBidding` then leaves `next` alone while that flag is set. `dispatchBidding` clears the flag and returns without loading or reporting.

The flag is assigned afresh on every `setBidInfo` or `shouldRetry`, rather than only set. That way a caller that does not follow with `dispatchBidding` cannot leave it standing to swallow the next genuine step. The timeout path also clears it before its own dispatch, and `start` clears it along with pending and any armed timer.

I considered a different rule: accept a late bid from a higher-priced source as the winner, since A outranks B. That would contradict the failure already recorded for A by `setFailSource`. It would also leave B's load orphaned, and it would make the winner depend on timing in a way the price order no longer explains. Dropping late callbacks keeps the rule simple: once the waterfall has moved past a source, that source's answers no longer count.

I also considered having `shouldRetry` return false for late failures. Its comment promises that it always returns true, and what the forwarders do on false is not something I want to depend on. So it keeps returning true, and the stale flag neutralises the two calls that follow it.

For the previous example, suppose A finally bids at eight seconds, after B has already won at six. `setBidInfo(A)` finds pending is null, since B's callback cleared it. It marks the callback stale, and `endSource` stays B. `isBiddingComplete` is true either way. Any `finishBidding` or `dispatchBidding` the forwarder issues changes nothing, so the result is not reported a second time. Under the present lines, the same late bid would overwrite `endSource` with A after the caller had already been told about B.

The same check quietly changes one more case. A source that already reported, then reports again, is now treated as late. Today a failure arriving after that source's own bid would call `setFailSource` on the winner, step `next`, and reach the reporting branch a second time. Now it is ignored. I think that is the right behaviour, and it follows from the same rule.

The timeout also checks itself when it fires. It returns early if pending is no longer its own source, or if `endSource` is already set. That covers a cancel that loses the race with a message already being delivered. The default is five seconds, held in a public constant and changeable per instance. A value of zero or less disables the timer, but the pending bookkeeping still runs, so late and duplicate callbacks are filtered either way. Callers that need the old unbounded wait can still get it.

Several comments describe the index and the control flow, and they have to follow the new behaviour. These include the file header, the class javadoc's account of what moves the waterfall on, the note on `next`, and the notes on `finishBidding` and `setBidInfo`. The comment on `start` about `endSource` not being cleared stays true, because I leave that behaviour alone. Resetting the previous winner is a separate question.

A test should drive a fake adapter that never calls back. It should advance the main looper past the timeout and assert that the next source's adapter is asked to load, and that the silent source was passed to `setFailSource`. A second case should deliver a bid from the timed-out source after the next one has started. It should assert that `endSource` is unchanged, that `next` does not move through the forwarder's `finishBidding`, and that no report happens. A third case should check that a bid arriving just before the deadline cancels the timer, so the source is never marked failed afterwards. A fourth should check that a timeout of zero never posts anything.

@@ -1,14 +1,18 @@
 /*
  * Loads ad adapters one after another, highest price first, until one bids. start resets the index
- * and records the mode; dispatchBidding then loads the adapter at next. setBidInfo, shouldRetry
- * and finishBidding each change the shared state: endSource, winFlag and next. Once a winner
- * exists or no source is left, the result goes to the base class's load-result check. The show and
- * notice methods then act only on endSource's adapter.
+ * and records the mode; dispatchBidding then loads the adapter at next, and each load arms a
+ * per-source timeout. setBidInfo, shouldRetry and finishBidding each change the shared state:
+ * endSource, winFlag and next. A source that stays silent past its timeout counts as failed and the
+ * next one loads; callbacks it sends afterwards are ignored. Once a winner exists or no source is
+ * left, the result goes to the base class's load-result check. The show and notice methods then act
+ * only on endSource's adapter.
  */
 package ad.load.callback;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -22,9 +26,9 @@
 
 /**
  * The waterfall source ("EvvitraWaterfallAdSource"): its adapters load one at a time, highest
- * price first. The first that bids wins; a failure moves on to the next; when none is left the
- * outcome goes to the WaterfallCallback. The show and win-notice calls act on the winner, as the
- * bid source's do.
+ * price first. The first that bids wins; a failure, or silence past the source timeout, moves on
+ * to the next; when none is left the outcome goes to the WaterfallCallback. The show and
+ * win-notice calls act on the winner, as the bid source's do.
  */
 public class WaterfallAdSource extends BaseAdSource {
     /**
@@ -35,12 +39,36 @@
     public static final int INTERSTITIAL = 3;
     public static final int REWARD = 2;
 
+    /** Timeout used for each source unless changed with setSourceTimeoutMillis. */
+    public static final long DEFAULT_SOURCE_TIMEOUT_MILLIS = 5000L;
+
     public int mode;
     /**
-     * Index into the sorted sources of the adapter being tried; start sets it to 0, and both
-     * dispatchBidding and finishBidding move it forward.
+     * Index into the sorted sources of the adapter being tried; start sets it to 0, and
+     * dispatchBidding, finishBidding and a source timeout move it forward.
      */
     public int next;
+
+    /**
+     * How long a loading source may stay silent before it counts as failed and the next one
+     * loads; zero or less waits for the adapter indefinitely.
+     */
+    private long sourceTimeoutMillis = DEFAULT_SOURCE_TIMEOUT_MILLIS;
+    /** Runs the timeouts on the main thread, where the adapters' callbacks probably arrive too. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The source whose callbacks are awaited; null when none is. */
+    private BaseAdSourceData pending;
+    /** The armed timeout for pending, or null. */
+    private Runnable timeout;
+    /**
+     * Set when the latest callback came from a source other than pending, so finishBidding and
+     * dispatchBidding leave the waterfall as it is.
+     */
+    private boolean stale;
+
+    public final void setSourceTimeoutMillis(long millis) {
+        this.sourceTimeoutMillis = millis;
+    }
 
     public WaterfallAdSource(Context context, Activity activity, ArrayList<BaseAdSourceData> sources) {
         super(context, activity, sources);
@@ -70,13 +98,22 @@
         this.mode = mode;
         this.callback = callback;
         this.next = 0;
+        // Drops whatever an earlier run was still waiting on.
+        cancelTimeout();
+        this.pending = null;
+        this.stale = false;
         // listener is cast in load to the type its mode expects, so a mismatched listener fails
         // there with a ClassCastException.
         dispatchBidding(this, listener);
     }
 
-    /** A source has bid: it is the winner. */
+    /** A source has bid: it is the winner, unless its callback comes too late. */
     public final void setBidInfo(BaseAdSourceData data) {
+        if (!acceptCallback(data)) {
+            // The waterfall has already moved past this source; its bid is dropped and endSource
+            // stays as it is.
+            return;
+        }
         // A non-null endSource stops the dispatch loop and becomes the adapter that the show and
         // win-notice calls use.
         endSource = data;
@@ -85,8 +122,11 @@
 
     /** A source has failed; that ends its step, so the next one loads. */
     public final boolean shouldRetry(BaseAdSourceData data, int code, String message) {
-        // Always returns true, but it neither advances next nor loads another source itself.
-        setFailSource(data);
+        // Always returns true, but it neither advances next nor loads another source itself. A late
+        // failure is not recorded again: its timeout already marked that source failed.
+        if (acceptCallback(data)) {
+            setFailSource(data);
+        }
         return true;
     }
 
@@ -95,8 +135,59 @@
     }
 
     public static void finishBidding(WaterfallAdSource c) {
-        // Only steps the index; the next dispatchBidding call loads the following usable source.
+        // Steps the index; the next dispatchBidding call loads the following usable source. A late
+        // callback steps nothing, since its source's step was taken when it timed out.
+        if (c.stale) {
+            return;
+        }
         c.next++;
+    }
+
+    /** Awaits data's callbacks and, unless the timeout is disabled, arms its timeout. */
+    final void armTimeout(final BaseAdSourceData data, final Object listener) {
+        cancelTimeout();
+        pending = data;
+        if (sourceTimeoutMillis <= 0) {
+            return;
+        }
+        timeout = () -> onSourceTimeout(data, listener);
+        handler.postDelayed(timeout, sourceTimeoutMillis);
+    }
+
+    final void cancelTimeout() {
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+            timeout = null;
+        }
+    }
+
+    /** The pending source stayed silent: it counts as failed and the next one loads. */
+    final void onSourceTimeout(BaseAdSourceData data, Object listener) {
+        timeout = null;
+        if (pending != data || endSource != null) {
+            return;
+        }
+        pending = null;
+        Logger2.error(getLogTag(this) + " timeout plat=" + data.getPlatformName() + " after " + sourceTimeoutMillis + "ms");
+        setFailSource(data);
+        stale = false;
+        next++;
+        dispatchBidding(this, listener);
+    }
+
+    /**
+     * True when data is the source being awaited, which then stops being awaited; false for a
+     * callback from a source that already timed out or already reported.
+     */
+    private boolean acceptCallback(BaseAdSourceData data) {
+        stale = data == null || data != pending;
+        if (stale) {
+            Logger2.error(getLogTag(this) + " ignore late callback " + data);
+            return false;
+        }
+        cancelTimeout();
+        pending = null;
+        return true;
     }
 
     public static String getLogTag(WaterfallAdSource c) {
@@ -105,6 +196,11 @@
 
     /** Loads the next adapter, or reports the outcome when there is a winner or none is left. */
     public static void dispatchBidding(WaterfallAdSource c, Object listener) {
+        if (c.stale) {
+            // Follows a late callback whose source's step already ran when it timed out.
+            c.stale = false;
+            return;
+        }
         // When isLoading is false, this call neither loads nor reports.
         if (!c.isLoading()) {
             return;
@@ -137,6 +233,9 @@
         String name = data.getPlatformName();
         Logger2.error(getLogTag(this) + " load plat=" + name + " " + data);
         AdEventTracker.trackLoad(config);
+        // Armed before the adapter is called, so a callback made during the load call still finds
+        // this source pending.
+        armTimeout(data, listener);
         if (mode == SPLASH) {
             adapter.initialize(AdSdkManager.getInstance().getApplication(), data.getTrackInfo(), new AdapterInitCallback(this, name, adapter));
             adapter.loadSplashAd(context, config, new AdEventForwarder(this, name, data.getSourceBean(), data, config, (AdEventListener) listener));
